The T-account cache has only one way to ask what it holds: fetch the T-account itself. That lookup always loads the bean into the bundle. On an editable bundle with no cache yet, it also attaches a fresh, empty cache just to answer "nothing cached". Callers that only want to know whether an owner/pattern pair is cached, or which T-account id it maps to, pay for a load. They also leave a cache behind as a side effect. Please add lookups that report the cached id, or simply whether an entry exists, without loading anything or attaching a cache.

Today the only read path is the static getTAccount. It returns null for a read-only bundle. Otherwise it calls getTAccountCache, then getTAccountInternal, which reads the DualKeyMap and, on a hit, runs bundle.loadBean on the cached key and casts the result to TAccount. So every successful lookup materialises the T-account in the bundle, whether the caller needs the entity or not.

The second cost is hidden in getTAccountCache. If no TAccountCacheCallback is registered on the bundle, it constructs a new TAccountCache, and the constructor adds a callback to the bundle. A pure question like "is anything cached for owner A and pattern P?" therefore changes the bundle's callback list, even though the answer for a brand-new cache is always null.

Take an editable bundle with no caching callback. A call to getTAccount(bundle, A, patternP) returns null, and afterwards the bundle carries one TAccountCacheCallback holding an empty map. Now suppose a T-account with container id A, pattern id P and id T has been passed to cacheTAccount. The same call returns the entity loaded from T. There is no way to get just T.

I want two new public static queries. getCachedTAccountId(Bundle, Key ownerId, SingleTAccountPattern) returns the cached Key or null. isTAccountCached with the same arguments returns whether that id is non-null. Both return null or false for a read-only bundle, matching getTAccount, which also treats read-only as "nothing cached" rather than failing the precondition. Both also return null or false when the bundle has no cache yet, and they attach none in that case. With these, the first example gives false and leaves the bundle's callbacks untouched. The second example gives T without any loadBean.

To support "no cache means no answer, and nothing attached", I pull the callback search out of getTAccountCache into a private static findTAccountCache(Bundle). It filters the callbacks for TAccountCacheCallback. It returns null when there are none and otherwise the cache of the only element. getTAccountCache keeps its precondition and calls this helper. When the helper returns null, it still builds a new TAccountCache exactly as before. Its behaviour does not change: same exception text on read-only bundles, same getOnlyElement failure when more than one caching callback is attached, same creation of a cache when none exists. The existing comment about getOnlyElement moves with the code it describes, and the comment about the constructor registering the callback stays next to the construction.

I considered adding an overload of getTAccount or a flag on it to skip the load. That would mix two results of different types behind one name, and the existing contract of getTAccount is already relied on by owner code. I also considered changing getTAccount itself to use findTAccountCache so that it stops attaching caches. That would quietly alter when the callback gets registered for every current caller, including the owner lookup that calls getTAccount and then cacheTAccount. The new queries leave getTAccount alone. Its javadoc gains a sentence saying that, unlike getCachedTAccountId, it attaches a cache to an editable bundle that has none. That difference is now worth stating, and the sentence is true of the code as it stands.

On the instance side, getTAccountInternal currently reads the map directly. I add a private getTAccountIdInternal(ownerId, tAccountPatternId) that only reads the map, and getTAccountInternal uses it before deciding whether to load. That keeps a single place where the map is read for lookups, so the id query and the entity query cannot drift apart. The null-means-absent convention comes from addToCache: it rejects a null tAccountId, so a null from the map always means "not cached". That guarantees isTAccountCached is exact, with no false negatives from a stored null.

The class javadoc currently says only that there is one cache per editable bundle, kept alive by a callback. I extend it to say that the id-only lookups never attach a cache to a bundle that has none. That way a reader of the class knows that not every read path creates the callback.

There are a few edge cases. A read-only bundle short-circuits before findTAccountCache, so the new queries never touch its callback list. A bundle that somehow has two caching callbacks makes findTAccountCache throw from getOnlyElement, just as getTAccountCache does today, so the new queries fail in the same way rather than picking one arbitrarily. The pattern argument is a SingleTAccountPattern, and the queries call getID on it just as getTAccount does, but only once a cache has been found. A null pattern fails the same way in both when the bundle already has a cache; with no cache, the new queries return null or false without calling getID. The owner code already checks for a null pattern before calling getTAccount, and a caller of the new methods would need to do the same. Because addToCache replaces an entry for the same owner and pattern, the id query reports the latest T-account cached for that pair.

Nothing else in the file has to change. cacheTAccount still goes through getTAccountCache and so still creates the cache on first use. getTAccountCacheSize is untouched, so the loader's size check sees the same count. The transaction manager's explicit getTAccountCache call still attaches the cache up front, which means that in most real bundles the new queries will find an existing cache.

A test should pin down several cases. On a fresh editable bundle, isTAccountCached returns false and getTAccountCacheSize is not what creates the callback, so the callback list is still empty afterwards. After cacheTAccount of a T-account with container A, pattern P and id T, getCachedTAccountId returns T and isTAccountCached returns true. Querying a different pattern for the same owner returns null. On a read-only bundle, both queries return null or false without throwing. For contrast, the test should confirm that getTAccount on a fresh bundle still returns null and still leaves exactly one caching callback behind.

The change is small and local: one extracted helper, one instance accessor, two public queries and comment updates. No signature that other classes use changes.

@@ -17,6 +17,8 @@
 
 /**
  * One cache per editable bundle, kept alive by a callback attached to that bundle.
+ * The id-only lookups ({@link #getCachedTAccountId} and {@link #isTAccountCached}) never attach a cache to a bundle
+ * that has none.
  */
 public final class TAccountCache {
   // cache with 2-key map {T-account owner id, T-account pattern id} -> T-Account id
@@ -38,6 +40,8 @@
    * Returns a SingleTAccount previously cached for the passed owner entity and SingleTAccountPattern. If there is none,
    * or the bundle is read-only, then returns null.
    * T-accounts are cached per bundle through the {@link TAccountCache#cacheTAccount(TAccount)} method.
+   * Unlike {@link TAccountCache#getCachedTAccountId(Bundle, Key, SingleTAccountPattern)}, this attaches a cache to an
+   * editable bundle that has none.
    */
   public static TAccount getTAccount(Bundle bundle, Key ownerId, SingleTAccountPattern tAccountPattern) {
     // Read-only bundles get null instead of the precondition failure in getTAccountCache.
@@ -48,20 +52,48 @@
     return tAccountCacheSource.getTAccountInternal(bundle, ownerId, tAccountPattern.getID());
   }
 
+  /**
+   * Returns the id of the SingleTAccount previously cached for the passed owner entity and SingleTAccountPattern,
+   * without loading the T-account into the bundle. Returns null if nothing is cached, if the bundle is read-only, or
+   * if no cache has been attached to the bundle yet; in the last case no cache is attached by this call.
+   */
+  public static Key getCachedTAccountId(Bundle bundle, Key ownerId, SingleTAccountPattern tAccountPattern) {
+    if (bundle.isReadOnly()) {
+      return null;
+    }
+    TAccountCache tAccountCacheSource = findTAccountCache(bundle);
+    return (tAccountCacheSource == null) ? null : tAccountCacheSource.getTAccountIdInternal(ownerId, tAccountPattern.getID());
+  }
+
+  /**
+   * Returns true if a SingleTAccount is cached for the passed owner entity and SingleTAccountPattern. Like
+   * {@link TAccountCache#getCachedTAccountId(Bundle, Key, SingleTAccountPattern)}, this neither loads the T-account
+   * nor attaches a cache to the bundle.
+   */
+  public static boolean isTAccountCached(Bundle bundle, Key ownerId, SingleTAccountPattern tAccountPattern) {
+    return getCachedTAccountId(bundle, ownerId, tAccountPattern) != null;
+  }
+
   public static TAccountCache getTAccountCache(Bundle bundle) {
     Preconditions.checkArgument(!bundle.isReadOnly(), "Can only use TAccountCache on an editable bundle");
-    List<BundleTransactionCallback> callbacks = bundle.getBundleTransactionCallbacks();
-    // The cache lives in its callback on the bundle. getOnlyElement throws if more than one such
-    // callback is attached.
-    final Iterable<TAccountCacheCallback> cachingCallbacks = Iterables.filter(callbacks, TAccountCacheCallback.class);
-    if (!Iterables.isEmpty(cachingCallbacks)) {
-      return Iterables.getOnlyElement(cachingCallbacks).cache();
+    TAccountCache existing = findTAccountCache(bundle);
+    if (existing != null) {
+      return existing;
     }
     else {
       // The constructor registers the callback, so the next call for this bundle finds this same
       // instance.
       return new TAccountCache(bundle);
     }
+  }
+
+  // Returns the cache already attached to the bundle, or null if there is none. Never attaches one.
+  private static TAccountCache findTAccountCache(Bundle bundle) {
+    List<BundleTransactionCallback> callbacks = bundle.getBundleTransactionCallbacks();
+    // The cache lives in its callback on the bundle. getOnlyElement throws if more than one such
+    // callback is attached.
+    final Iterable<TAccountCacheCallback> cachingCallbacks = Iterables.filter(callbacks, TAccountCacheCallback.class);
+    return Iterables.isEmpty(cachingCallbacks) ? null : Iterables.getOnlyElement(cachingCallbacks).cache();
   }
 
   private TAccountCache(Bundle bundle) {
@@ -83,9 +115,14 @@
 
   // returns null if there is no cached T-account for owner/pattern, otherwise loads it into the bundle.
   private TAccount getTAccountInternal(Bundle bundle, Key ownerId, Key tAccountPatternId) {
-    Key tAccountKey = cache.get(ownerId, tAccountPatternId);
+    Key tAccountKey = getTAccountIdInternal(ownerId, tAccountPatternId);
     // The cached key is loaded through the given bundle, so the T-account returned belongs to it.
     return (tAccountKey == null) ? null : (TAccount) bundle.loadBean(tAccountKey);
+  }
+
+  // returns the cached T-account id for owner/pattern, or null if there is none; loads nothing into any bundle.
+  private Key getTAccountIdInternal(Key ownerId, Key tAccountPatternId) {
+    return cache.get(ownerId, tAccountPatternId);
   }
 
   /**
